The presenter for the confirm-use-car screen is harder to follow than it needs to be. The face check's server callback also builds the whole confirmation dialog and launches verification, several levels deep. Order creation and the face check each spell out the same handling of coded errors, and some callbacks only forward to a second method beside them. Untangle this so that each step can be read and changed in one place. Nothing may change for users or for the screens: same texts, same order of view calls, same verification path for each authentication type, same public methods.

The heaviest spot is the success branch of the face check. Once `view.dismissLoading()` has run, the same method body creates a `StyledWheelPicker`, sets its title, text, colours and two buttons, and then supplies a confirm handler that itself contains the choice between opening Alipay and starting `FaceVerifyHelper`. The launch code therefore sits in a lambda, inside an array literal, inside a callback, inside the request call. Someone who only wants to know how verification starts has to read through dialog styling to find it.

Three separate jobs are stacked there: reacting to the server, asking the user, and launching the check. They run at different moments, since the launch happens only when the user presses confirm. I want the callback to say that loading is dismissed and the dialog is shown, with the dialog and the launch each living in a private method of the presenter. Both need only the `FaceCheck` object, so that is the single parameter each one takes.

The second problem is plain repetition. `onPair` in order creation and `onPair` in the face check have identical bodies: if `view` is not null, dismiss loading and call `showErrorMessage` with the two strings. The null test matters here, because the comment in order creation notes that this is the only one of its branches to make it. Two copies of a rule like that can drift apart, so it belongs in one method that both callbacks call.

The third is a detour. In order creation and in the apply request, `onResult` does nothing but call `handleResult`, a method declared in the same anonymous class. It carries no `@Override`, and the face-check callback, which is also a `DualStringCallback`, does without one, so it is most probably not part of any callback contract. Putting its two statements straight into `onResult` removes a hop and leaves the success path where a reader looks first.

Finally, `authType` drives the choice of path through raw strings. It starts as "FACE", becomes "FACE_SDK" when the Alipay app is missing, and is compared with "FACE" in the confirm handler. With the comparison moving into its own method, further from the assignments, a mistyped literal would quietly select the wrong branch. Two private constants tie the places together. The string values stay exactly as they are, because they also go out with the check request.

I considered a common base callback that dismisses loading before every outcome. It looks attractive, but the branches are not uniform: the coded-error branch tolerates a missing view and the success branches do not. A base class would either spread that null test to places that lack it today or need hooks to leave it out, and both are more than this cleanup should do. A small method for the one body that really is identical is the honest amount of sharing.

Another option is to hand the chosen type to the dialog as an argument, so that the confirm handler no longer reads the field. That would alter the meaning slightly: today the field is read when the user confirms, not when the server answers. If `authType` changed between those two moments, the present code would follow the newer value. I keep the late read by comparing the field inside the launch method, which runs only from the confirm action.

Take a concrete run with `authType` equal to "FACE" and check data that carries a URL. Under the present lines, confirm dismisses the dialog, the comparison is true, and an `ACTION_VIEW` intent with the encoded URL is started from the activity. Under the new lines, confirm dismisses the dialog and calls the launch method, the comparison against the constant is true for the same string, and the same intent is built and started. The cancel button still only dismisses.

Now take "FACE_SDK" with a `bizNo` of "B1" and a `partnerId` of "P1". Today the comparison is false, so the presenter registers itself as listener and then calls `startVerify` with the activity, "B1", "P1" and null. After the change the same two calls happen in the same order. The one textual difference is that the listener is written as `this` rather than `ConfirmUserCarPresenter.this`, because the code now stands in a method of the presenter, where both name the same object.

For the coded errors, suppose either request reports "E01" and "busy". Both callbacks today dismiss loading and then call `showErrorMessage("E01", "busy")`, and the shared method does precisely that, in that order. If `view` is null, both skip the two calls now, and the shared method skips them too. For a successful order that returns "42", `showOrderCreated("42")` still follows the dismissal, only without passing through a second method first.

A few finer points of the dialog have to survive the move. Outside touches must still not close it, the button count stays at two, and the listener array keeps cancel first and confirm second, matching the order of the button texts. `show()` remains the last call, after the listeners are set. I carry the existing explanations along with the code they describe, reworded only where they speak of where they stand.

The comments need some care as well. The remark that only this branch checks for a missing view would make no sense on a single forwarding call, so it moves to the shared method and mentions both users. The note that the returned string of the apply request is ignored stays with the code that ignores it, now inside `onResult`. The description of `authType` remains true, since the confirm action still reads the field again.

No caller has to be touched. `ConfirmUseCarActivity` and `NewConfirmUserCarActivity` both construct the presenter with themselves as view and activity, and the constructor is unaffected. Everything I introduce is private, the `authType` field keeps its name, access and starting value, and no imports are needed, because every type involved is already used by the same code.

As this is a pure restructuring, a test should pin behaviour rather than shape. With a mocked view and model, I would check that a coded error from either request gives one dismissal followed by one `showErrorMessage` with both strings, and nothing at all when the view is missing. I would also check that order and apply successes dismiss loading before reporting. The dialog needs an Android environment, so there I would exercise confirm once per authentication type and cancel once, watching for the intent, the `startVerify` call, or neither.

@@ -78,21 +78,13 @@
         model.createOrder(requestBody, new DualStringCallback<String>() {
             @Override
             public void onResult(String s) {
-                handleResult(s);
+                view.dismissLoading();
+                view.showOrderCreated(s);
             }
 
             @Override
             public void onPair(String s, String s1) {
-                // Of these branches, only this one checks for a missing view before using it.
-                if (view != null) {
-                    view.dismissLoading();
-                    view.showErrorMessage(s, s1);
-                }
-            }
-
-            public void handleResult(String result) {
-                view.dismissLoading();
-                view.showOrderCreated(result);
+                showCodedError(s, s1);
             }
 
             @Override
@@ -103,6 +95,17 @@
                 view.showApplyError(s);
             }
         });
+    }
+
+    /**
+     * Shared by the coded-error callbacks of createOrder and startFaceCheck. Unlike their other
+     * branches, it checks for a missing view before using it.
+     */
+    private void showCodedError(String code, String message) {
+        if (view != null) {
+            view.dismissLoading();
+            view.showErrorMessage(code, message);
+        }
     }
 
     private boolean isAlipayInstalled() {
@@ -115,11 +118,16 @@
         return resolveInfos != null && resolveInfos.size() > 0;
     }
 
+    // The values of authType, which are also passed to the model's face check: FACE opens the
+    // Alipay app, and FACE_SDK runs the verification through FaceVerifyHelper.
+    private static final String AUTH_TYPE_FACE = "FACE";
+    private static final String AUTH_TYPE_FACE_SDK = "FACE_SDK";
+
     /**
      * Read again when the dialog's confirm button runs, so the value chosen in startFaceCheck
      * decides between the app path and the SDK path.
      */
-    String authType = "FACE";
+    String authType = AUTH_TYPE_FACE;
 
 
     @Override
@@ -128,7 +136,7 @@
         if (!isAlipayInstalled()) {
             // Nothing in this class sets it back to FACE, so once switched it stays FACE_SDK for
             // this presenter.
-            authType = "FACE_SDK";
+            authType = AUTH_TYPE_FACE_SDK;
         }
 
 
@@ -140,45 +148,14 @@
                     @Override
                     public void onResult(FaceCheck faceCheck) {
                         view.dismissLoading();
-                        // The dialog is built only after the server returns check data; cancel
-                        // just dismisses it, and confirm dismisses it and starts verification.
-                        StyledWheelPicker wheelPicker = new StyledWheelPicker(getActivity());
-                        wheelPicker.setTitleText("提示");
-                        wheelPicker.setContentText("您将要前往支付宝进行人脸认证");
-                        wheelPicker.setContentTextColor(Color.parseColor("#FF000000"));
-                        wheelPicker.setButtonTexts(new String[]{"取消", "确定"});
-                        wheelPicker.setButtonCount(2);
-                        wheelPicker.setButtonTextColors(new int[]{Color.parseColor("#FF888888"), Color.parseColor("#2d9efc")});
-                        // Touches outside the dialog can't close it, so the user must pick one of
-                        // the two buttons.
-                        wheelPicker.setCanceledOnTouchOutside(false);
-                        wheelPicker.setButtonClickListeners(new Action[]{() -> wheelPicker.dismiss(), () -> {
-                            wheelPicker.dismiss();
-                            if ("FACE".equals(authType)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // Opens Alipay with the server's verification URL encoded as a
-                                // query parameter; this branch reports no outcome itself.
-                                intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(faceCheck.getUrl())));
-                                getActivity().startActivity(intent);
-                            } else {
-                                // The listener is registered just before startVerify so
-                                // onFaceVerifyResult receives this run's outcome; the server's
-                                // bizNo and partnerId identify the check.
-                                aliPayHelper.setListener(ConfirmUserCarPresenter.this);
-                                aliPayHelper.startVerify(getActivity(), faceCheck.getBizNo(), faceCheck.getPartnerId(), null);
-                            }
-                        }});
-                        wheelPicker.show();
+                        showFaceCheckDialog(faceCheck);
                     }
 
                     @Override
                     public void onPair(String s, String s1) {
                         // Server errors from the check request show a code and message, as in
                         // createOrder.
-                        if (view != null) {
-                            view.dismissLoading();
-                            view.showErrorMessage(s, s1);
-                        }
+                        showCodedError(s, s1);
                     }
 
                     @Override
@@ -190,6 +167,47 @@
                 });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before verification starts. It is shown only after the server
+     * returns check data; cancel just dismisses it, and confirm dismisses it and starts
+     * verification.
+     */
+    private void showFaceCheckDialog(FaceCheck faceCheck) {
+        StyledWheelPicker wheelPicker = new StyledWheelPicker(getActivity());
+        wheelPicker.setTitleText("提示");
+        wheelPicker.setContentText("您将要前往支付宝进行人脸认证");
+        wheelPicker.setContentTextColor(Color.parseColor("#FF000000"));
+        wheelPicker.setButtonTexts(new String[]{"取消", "确定"});
+        wheelPicker.setButtonCount(2);
+        wheelPicker.setButtonTextColors(new int[]{Color.parseColor("#FF888888"), Color.parseColor("#2d9efc")});
+        // Touches outside the dialog can't close it, so the user must pick one of the two buttons.
+        wheelPicker.setCanceledOnTouchOutside(false);
+        wheelPicker.setButtonClickListeners(new Action[]{() -> wheelPicker.dismiss(), () -> {
+            wheelPicker.dismiss();
+            startFaceVerification(faceCheck);
+        }});
+        wheelPicker.show();
+    }
+
+    /**
+     * Runs when the user confirms the dialog and takes the path that authType names at that
+     * moment.
+     */
+    private void startFaceVerification(FaceCheck faceCheck) {
+        if (AUTH_TYPE_FACE.equals(authType)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Opens Alipay with the server's verification URL encoded as a query parameter; this
+            // branch reports no outcome itself.
+            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(faceCheck.getUrl())));
+            getActivity().startActivity(intent);
+        } else {
+            // The listener is registered just before startVerify so onFaceVerifyResult receives
+            // this run's outcome; the server's bizNo and partnerId identify the check.
+            aliPayHelper.setListener(this);
+            aliPayHelper.startVerify(getActivity(), faceCheck.getBizNo(), faceCheck.getPartnerId(), null);
+        }
     }
 
     @Override
@@ -239,11 +257,7 @@
             model.applyCar(requestBody, new BaseCallback<String>() {
                 @Override
                 public void onResult(String s) {
-                    handleResult(s);
-                }
-
-                // The returned string is not used; any successful response counts as applied.
-                public void handleResult(String result) {
+                    // The returned string is not used; any successful response counts as applied.
                     view.dismissLoading();
                     view.showApplyResult(true);
                 }
